The splash screen checks its display window by asking for the current date-and-minute time. Today that value comes from building two date formatters, formatting the time to text and parsing it back, all on the launch path. It should be computed more cheaply, with the same result.

`getYMDHM` creates a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and formats `new Date()` with it. It then creates a second formatter with the same pattern and parses that string back. Seconds and milliseconds are gone only because the pattern has no field for them. The method returns the parsed time in the default zone, or 0 after printing the stack trace if parsing throws. SplashActivity calls it once at startup and divides the result by 1000 to compare with window bounds stored in seconds. So all of this work sits on the launch path. A `SimpleDateFormat` is costly to build because it loads locale symbols and sets up its own calendar. Building two, plus a full text round trip, only to zero two fields is wasteful.

`Calendar.getInstance()` already gives the current instant in the default zone and locale, the same zone the parse uses. Setting `SECOND` and `MILLISECOND` to 0 and reading `getTimeInMillis()` produces the value the round trip produces, with one calendar and no text. I could instead keep one static formatter and reuse it, but `SimpleDateFormat` is not thread-safe, and the class's own note says each call builds its own. Truncating on a calendar avoids sharing state at all. I leave `getYMD` and `getHM` alone. Nothing on the launch path calls them, and `getHM` returns a 1970-based value that a calendar truncation would not reproduce.

Take 2024-03-05 14:37:52.123 local time. The current method formats this as "2024-03-05 14:37" and parses it back to 14:37:00.000 local on that day. The calendar version zeroes the seconds and milliseconds and gives the same instant. After division by 1000, the splash screen sees the same number of seconds either way. The old 0 fallback could never fire, because the string always came from the identical pattern. Dropping the try/catch therefore changes no reachable result. `ParseException` stays imported for `getHM`.

The class header says every millisecond method formats and reparses, and that each call builds a formatter. That is no longer true of `getYMDHM`, so the header has to say which methods still do. A test should compare `getYMDHM` with a freshly formatted-and-parsed value within the same minute, and check that the result modulo 60000 is 0.

@@ -1,8 +1,9 @@
 /*
  * Date helpers that return the current date either as a formatted string or as epoch milliseconds.
- * The millisecond methods format the current time with a pattern and parse it back in the default
- * time zone, which drops every field the pattern lacks. A parse failure is printed and gives 0.
- * Each call builds its own SimpleDateFormat.
+ * The millisecond methods work in the default time zone and drop the finer fields. getYMD and getHM
+ * format the current time with a pattern and parse it back, which drops every field the pattern
+ * lacks; a parse failure is printed and gives 0, and each call builds its own SimpleDateFormat.
+ * getYMDHM clears seconds and milliseconds on a Calendar instead.
  */
 package com.calravo.tenpics.util;
 
@@ -91,23 +92,11 @@
 	@SuppressLint("SimpleDateFormat")
 	public static long getYMDHM(){
 		
-		Date d=new Date();     
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");//可以方便地修改日期格式
-		String dateNowStr = sdf.format(d);  
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		
-		String format = "yyyy-MM-dd HH:mm"; 
-		SimpleDateFormat sFormat = new SimpleDateFormat(format); 
-		
-		Date date;
-		long time= 0;
-		try {
-			date = sFormat.parse(dateNowStr);
-			time = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return time;
+		return c.getTimeInMillis();
 	}
 	
 	/**
